The poi list page can lose track of which node is current. When a route is selected but yields no nodes, the current node from the previous route stays current. A navigation-finished message that arrives when no node is current restarts the route from its first node. Both cases should leave the page with no current node and nothing running.

The page keeps three pieces of shared state: `pois`, `currentPoi` and `currentIndex`, where -1 means "no node is current". `loadPois` replaces `pois` with the nodes of the selected route. Only when that list is non-empty does it also move `currentPoi` and `currentIndex` to the first entry. Its comment says that for a route with no nodes it leaves both fields as they were. So the page can keep a node from an earlier route while `pois` is an empty list that node was never part of. If that stale node is simulated, the next `onShow` still goes through the trip-mode logic. `selectPoi` then scans the empty list and finds nothing, so `onShow` starts a route recomputation for a node that no longer exists.

The second gap is in `advanceToNextPoi`. After the last node finishes it sets `currentPoi` to null and `currentIndex` to -1. Any later `onNavigationFinished` runs the same check, `currentIndex + 1 < pois.size()`. With -1 that is 0 < size, which is true for any non-empty list, so the page closes and `NextPoiCallback` increments the index to 0 and executes the first node again. A finish report with no node in progress therefore restarts the whole trip.

For the first case I want the empty-route branch to say plainly that no node is current, by setting null and -1. That is the same state `advanceToNextPoi` leaves after the last node. `onShow` then returns at once because of its existing null check. I prefer this to teaching `selectPoi` about an empty list, because the stale index is wrong for every later reader of the fields, not just one. For the second case I check for "no current node" before the bounds test and do nothing. The method still returns true, as its comment promises, so the result stays the same for anyone who reads it. I considered only requiring `currentIndex >= 0`. Checking `currentPoi == null` as well covers both halves of the "nothing current" state, which is cheap and matches how `onShow` already decides.

Examples. Suppose the previous route had three nodes with index 2 current, and the newly selected route produces no nodes. Today `loadPois` returns true with `currentIndex` still 2 and `currentPoi` still the old node. Afterwards it returns true with -1 and null. Now take three nodes where the last one has just finished, so the index is -1 and `currentPoi` is null. A second `onNavigationFinished` today closes the page and re-executes `pois.get(0)`. Afterwards it returns true and nothing happens. A normal advance, with 3 nodes at index 1, still closes and moves to index 2.

Callers are unaffected apart from the intended difference. `OverlayListener` calls `loadPois` and ignores the fields. `NextPoiCallback` only runs when a close was started, which now needs a current node. Tests should pin down three things: an empty node list clears a previously current node, a finish message with no current node neither closes the page nor executes anything, and the ordinary index 1 to 2 advance still works. The comment on `loadPois` has to change, because its statement about keeping the old fields would become false.

@@ -139,12 +139,15 @@
 			// The volume warning is checked each time a route's nodes are loaded.
 			showLowVolumeWarning();
 			pois = TripNodeFactory.getInstance().createNodes(route, this);
-			// If there is a route but no nodes, it still returns true and leaves currentPoi and
-			// currentIndex as they were.
+			// If there is a route but no nodes, it still returns true, but no node is current any
+			// more: a node kept from an earlier route would point into a list it is not part of.
 			if (pois.size() > 0) {
 				currentPoi = pois.get(0);
 				currentIndex = 0;
 				currentPoi.execute();
+			} else {
+				currentPoi = null;
+				currentIndex = -1;
 			}
 			return true;
 		}
@@ -155,6 +158,11 @@
 		// For example, with 3 nodes at index 1, a close starts and NextPoiCallback moves to index
 		// 2. At index 2, the page instead clears its current node, so later onShow calls return at
 		// once. The method always returns true.
+		// Without a current node there is nothing to advance from, so a late finish report does
+		// nothing; otherwise index -1 would pass the check below and restart at index 0.
+		if (currentPoi == null || currentIndex < 0) {
+			return true;
+		}
 		if (currentIndex + 1 < pois.size()) {
 			MapManager mapManager = MapManager.getInstance();
 			mapManager.prepareClose();
